When a page fails to load in the in-app web view, or a link asks for an external app that nothing on the device can handle, the screen either shows a generic error page or does nothing at all. Nothing is logged. Developers need these failures in logcat, with the error code, description and URL, to diagnose them.

Today both `onReceivedError` overrides call `super` and hand off to `showErrorPage`. The error code and the failing URL go only into that view, and the description goes nowhere. The request-based variant also knows whether the failure hit the main frame or just a sub-resource, and that fact is thrown away. In `shouldOverrideUrlLoading`, a URL that does not match the prefixes checked at the top gets wrapped in an `Intent`. If `resolveActivity` returns null, the method still returns true, so the tap is swallowed without a trace. In all three cases the user sees either an error layout or nothing, and logcat has nothing to correlate with.

The file has no logger yet. Its `recordEvent`, `stampTime`, `trackLoad` and `trackNavigation` helpers take only opaque numbers and flags and return constants or nothing, so they cannot carry an error code or URL. Platform `android.util.Log` is the natural fit, with a class-level `TAG` so every message is easy to filter. I use `Log.w` rather than `Log.e`. A page failing on a flaky network is expected behaviour that the screen already handles, not a crash in the app.

The logging sits right after each `super` call and before the existing handling. What the user sees stays exactly as it is: the error page still shows, and the method still returns true when no activity resolves. The legacy overload logs `errorCode`, `s` and `s2` as code, description and URL. The request overload logs `getErrorCode()`, `getDescription()`, the request URL and `isForMainFrame()`. That last flag matters because a failed image or script also reaches this callback, and that probably explains some error pages that appear over otherwise working content. The new import goes next to the existing imports.

For example, a DNS failure reported through the request overload with code -2 currently just shows the error layout. With the change it also logs "Resource load failed: code=-2, description=…, url=…, mainFrame=true". An unresolvable external link today silently returns true. Now it logs "No activity can handle url " followed by the URL, and still returns true. A Robolectric test with ShadowLog could pin these messages and the tag, and check that `showErrorPage` is still called.

@@ -38,8 +38,11 @@
 import app.ads2.StatusBarUtils;
 
 import app.config2.StringDecoder;
+import android.util.Log;
 
 public class WebViewActivity2 extends OrientationFixActivity {
+
+    private static final String TAG = "WebViewActivity2";
 
     private CustomWebView2 webView;
     private TextView titleView;
@@ -116,6 +119,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             trackNavigation(6033593451908957666L, 4343856798612380469L, -4674416631066302521L, 0.21012264F);
                             WebViewActivity2.this.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No activity can handle url " + s);
                         }
                         return true;
                     }
@@ -157,12 +162,17 @@
 
             public void onReceivedError(final WebView webView, final int errorCode, final String s, final String s2) {
                 super.onReceivedError(webView, errorCode, s, s2);
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + s + ", url=" + s2);
                 WebViewActivity2.this.webView.showErrorPage(WebViewActivity2.this.context, errorCode, s2);
                 pageTag();
             }
 
             public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Log.w(TAG, "Resource load failed: code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", url=" + webResourceRequest.getUrl()
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame());
                 trackLoad(true);
                 WebViewActivity2.this.webView.showErrorPage(WebViewActivity2.this.context, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
             }
